When a redeemed deal's details are built, the status label, status description and unreserve button each repeat the same check on the refactor flag and code type, then each branch on the status separately. Seeing what one status shows means reading three places, and a change to the rule in one field can silently miss the others. The ShowAndGo question is also asked again for almost every field that depends on it. Please state each of these rules once, so that everything a status shows can be read together. Every resulting value must stay exactly as it is today.

The part of `from` that turns a status into screen content is organised by field. `statusLabelText`, `statusDescription` and `showUnreserveButton` each open with `isRedemptionRefactorEnabled && redemptionCodeType != RedemptionCodeType.ShowAndGo`, each run their own `when (status)`, and each end with an `else` that returns null or false. The results are correct, but the rule behind them is written three times.

The real question for this screen goes the other way: what does the user see when the deal is Used, or AlreadyRedeemed, or Active? To answer it today I have to look up one branch in three separate expressions and combine the answers myself. AlreadyRedeemed has a label and a description and no button, Used has only a label, and Active has only the possible button. That small table is the actual design, and nothing in the code states it as such.

The repetition also carries a risk that the compiler does not cover. A new `Status` value would stop all three `when` expressions from compiling, so that case is safe. The gate in front of them is not. If someone changes the condition for the label, for example to let another code type through, and forgets the description, the code still compiles and an already redeemed deal gets a title without its explanation.

The ShowAndGo comparison is repeated even more widely. The code type is converted once into `redemptionCodeType`, and the comment above it says this is because several fields depend on whether the type is ShowAndGo. Yet that comparison is then written out six times: once for the expiration date text, once for the loyalty info box, once for the problem-scanning button, and once in each of the three status fields. The comment describes a shared answer, but only the input to that answer is shared.

So I make two decisions up front. The first is a local `isShowAndGo`, computed directly after the code type. The second is `statusContent`, an instance of a small private class, `StatusContent`, with a label, a description and an `allowsUnreserve` flag. The gate is evaluated once, when `statusContent` is chosen. If it passes, `StatusContent.from` supplies the values for the status. If it fails, a plain `StatusContent()` supplies the empty ones.

The constructor defaults of `StatusContent` are null, null and false, which are the same values the three `else` branches return today. This lets each status name only what it really shows: Active sets `allowsUnreserve`, Used sets the label, and AlreadyRedeemed sets the label and the description. Whatever a branch leaves out is absent on the screen, so the table I had to assemble by hand becomes a single `when`.

I considered putting the label and description on the `Status` enum itself. I decide against it because the texts come from `remoteStringRepository.translate`, so the enum would need the repository passed in, and because `Status` is used beyond this model: other screens map its values to their own card states. Whether a label appears also depends on the refactor flag, which has nothing to do with the meaning of a status. Keeping the content in a private class leaves the enum as it is.

A smaller alternative would be to extract only the gate into a boolean and keep the three `when` expressions. That removes the risk of the gates drifting apart, but the content of one status would still be spread over three fields. Since the readability of the status rules is half of the problem, I prefer to group by status and accept one extra class. It is private, so no caller can come to depend on it.

The unreserve button needs some care, because it has a third condition that the text fields lack: `deal.cartId != null`. I do not pass the deal into `StatusContent` for this. The status decides whether unreserving makes sense at all, and the deal decides whether there is a reservation to act on. The field therefore combines the two, as `statusContent.allowsUnreserve && deal.cartId != null`. If the cart id were part of the common gate, a Used deal without a `cartId` would lose its label, which it does get today.

Take a Barcode deal with the flag on, a non-null `cartId` and status Used. Under the present lines the label is the translation of `DEAL_REDEMPTION_DETAILS_USED_STATUS_TITLE`, the description is null and the button is false. Under the new lines `isShowAndGo` is false, the gate passes, and the Used branch sets only the label, so the description stays null and `allowsUnreserve` stays false. The three fields come out the same. With status Active instead, both versions give null, null and true, and if the `cartId` is then null, both give false for the button.

Now take a ShowAndGo deal whose status is also Used, with the flag on. Today all three gates fail and the fields are null, null and false. In the new form `isShowAndGo` is true, so `statusContent` is the empty instance and the same values follow, while `status` itself is still passed on as Used. The loyalty info box and the problem-scanning button are false in both forms, because each requires a code that is not ShowAndGo. The expiration date text is still built for this deal if it has an expiration time.

One internal detail does shift. The status texts are now translated before the `DealRedemptionDetails` constructor arguments are evaluated, whereas today they are translated while the argument list is being worked through. The same keys are requested under the same conditions, and no status text is translated when the gate fails. Translation is probably a plain lookup, so the order should not matter, but a test that verifies a strict order of calls on a mocked repository would have to be checked.

The comments have to follow the code. The header says that the status decides the three fields and names the gate, so it should now also say where the content of each status is defined. The comment about computing the code type once belongs with `isShowAndGo`, because that is now the shared answer. The notes inside the old branches, such as the one saying that only AlreadyRedeemed has a description, become part of the documentation of `StatusContent`.

The tests should pin down the table rather than the new class, which stays private. For a Barcode or QrCode deal with the flag on, I would check the label, the description and the button for each of the three statuses, with a `cartId` present and with it null. The Used deal without a `cartId` deserves its own case, since it shows that the label does not depend on the cart id. Two more cases, one with the flag off and one with a ShowAndGo deal, should expect null, null and false for every status.

@@ -2,8 +2,9 @@
  * Builds the display model for one redeemed deal's detail screen. The companion `from` maps a
  * `DealsRedeemedOffer` and an optional consumer cart into strings, flags and a status. The cart's
  * state for the offer decides the status, and the status decides the label, description and
- * unreserve-button fields. Those three fields are filled only when `isRedemptionRefactorEnabled`
- * is true and the code type is not ShowAndGo. The redemption-time text and timer content are
+ * unreserve-button fields. `StatusContent` lists what each status shows, and it is consulted only
+ * when `isRedemptionRefactorEnabled` is true and the code type is not ShowAndGo; otherwise those
+ * three fields stay empty. The redemption-time text and timer content are
  * stored as functions, so each read uses the clock at that moment.
  */
 package com.ralnotra.presentation.dealsredemptiondetails.models
@@ -82,9 +83,10 @@
             isRedemptionRefactorEnabled: Boolean,
             cart: DealsConsumerCart?
         ): DealRedemptionDetails {
+            val redemptionCodeType = RedemptionCodeType.from(deal.redemptionCodeType)
             // Computed once and reused below, because several fields depend on whether the code
             // type is ShowAndGo.
-            val redemptionCodeType = RedemptionCodeType.from(deal.redemptionCodeType)
+            val isShowAndGo = redemptionCodeType == RedemptionCodeType.ShowAndGo
             // With no cart, the status is Active. With a cart, `OfferInStoreResult.from` is asked
             // for this offer's cart state, and each of the three states maps one-to-one to a
             // `Status`.
@@ -95,6 +97,13 @@
                     OfferCartState.Used -> Status.Used
                 }
             } ?: Status.Active
+            // The only check of the refactor flag. The label, description and unreserve button all
+            // read their values from this one result.
+            val statusContent = if (isRedemptionRefactorEnabled && !isShowAndGo) {
+                StatusContent.from(status, remoteStringRepository)
+            } else {
+                StatusContent()
+            }
             // The loyalty info box needs point-based loyalty and a non-ShowAndGo code. The
             // problem-scanning button needs a non-null redemption code and a non-ShowAndGo code.
             return DealRedemptionDetails(
@@ -115,7 +124,7 @@
                 ),
                 redemptionCodeType = redemptionCodeType,
                 showAndGoExpirationDateText = deal
-                    .takeIf { redemptionCodeType == RedemptionCodeType.ShowAndGo }
+                    .takeIf { isShowAndGo }
                     ?.redemptionExpirationTime
                     ?.toLocalDateTime(timeZone)
                     ?.date
@@ -129,55 +138,13 @@
                             month = localDateFormatter.format(it, "MMM")
                         )
                     },
-                showLoyaltyInfoBox = dealsLoyaltyType == DealsLoyaltyType.Point &&
-                    redemptionCodeType != RedemptionCodeType.ShowAndGo,
-                showProblemScanningButton = (
-                    deal.redemptionCode != null &&
-                        redemptionCodeType != RedemptionCodeType.ShowAndGo
-                    ),
+                showLoyaltyInfoBox = dealsLoyaltyType == DealsLoyaltyType.Point && !isShowAndGo,
+                showProblemScanningButton = deal.redemptionCode != null && !isShowAndGo,
                 status = status,
-                statusLabelText = if (isRedemptionRefactorEnabled &&
-                    redemptionCodeType != RedemptionCodeType.ShowAndGo) {
-                    // Only the two non-active states get a label. For example, a Barcode deal
-                    // whose cart state is Used gets the used-status title.
-                    when (status) {
-                        Status.AlreadyRedeemed -> remoteStringRepository.translate(
-                            PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_TITLE
-                        )
-                        Status.Used -> remoteStringRepository.translate(
-                            PhraseKeys.DEAL_REDEMPTION_DETAILS_USED_STATUS_TITLE
-                        )
-                        Status.Active -> null
-                    }
-                } else {
-                    null
-                },
-                statusDescription = if (isRedemptionRefactorEnabled &&
-                    redemptionCodeType != RedemptionCodeType.ShowAndGo) {
-                    // Only AlreadyRedeemed has a description. Used and Active both give null, even
-                    // when the refactor flag is on.
-                    when (status) {
-                        Status.AlreadyRedeemed -> remoteStringRepository.translate(
-                            PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_DESCRIPTION
-                        )
-                        Status.Active, Status.Used -> null
-                    }
-                } else {
-                    null
-                },
-                showUnreserveButton = if (isRedemptionRefactorEnabled &&
-                    redemptionCodeType != RedemptionCodeType.ShowAndGo &&
-                    deal.cartId != null) {
-                    // The button also requires the deal to have a `cartId`. For example, with the
-                    // flag on, a QrCode deal, a `cartId` present and status Used, the result is
-                    // false.
-                    when (status) {
-                        Status.Active -> true
-                        Status.Used, Status.AlreadyRedeemed -> false
-                    }
-                } else {
-                    false
-                },
+                statusLabelText = statusContent.labelText,
+                statusDescription = statusContent.description,
+                // The button also requires the deal to have a `cartId`; the texts do not.
+                showUnreserveButton = statusContent.allowsUnreserve && deal.cartId != null,
                 redemptionExpirationTime = deal.redemptionExpirationTime,
                 timeForRedemptionText = {
                     DealRedemptionTimeFormatter(
@@ -222,6 +189,36 @@
     )
 
     /**
+     * What the screen shows for a status. The defaults show nothing, so each status names only
+     * what it adds: both non-active states have a label, only AlreadyRedeemed has a description,
+     * and only Active can be unreserved.
+     */
+    private class StatusContent(
+        val labelText: String? = null,
+        val description: String? = null,
+        val allowsUnreserve: Boolean = false
+    ) {
+        companion object {
+            fun from(status: Status, remoteStringRepository: RemoteStringRepository) = when (status) {
+                Status.Active -> StatusContent(allowsUnreserve = true)
+                Status.Used -> StatusContent(
+                    labelText = remoteStringRepository.translate(
+                        PhraseKeys.DEAL_REDEMPTION_DETAILS_USED_STATUS_TITLE
+                    )
+                )
+                Status.AlreadyRedeemed -> StatusContent(
+                    labelText = remoteStringRepository.translate(
+                        PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_TITLE
+                    ),
+                    description = remoteStringRepository.translate(
+                        PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_DESCRIPTION
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Active is the default both for the constructor and when no cart is given.
      */
     enum class Status {
